Building a search or a v1 filter update today means filling untyped slots in the right order and choosing the matching variant number, and the compiler catches no mistake. Callers need a typed way to prepare these two calls, while existing construction keeps working.

The slots first to sixth hold the arguments of whichever API call the variant selects. They are declared as Any?, and the constructor also takes its values as Any?, or Serializable? for the sixth, so the link between a variant and its argument types exists only in the comment above first and in the casts inside create and invokeSuspend. That comment covers variants 1 and 4 but does not say what variant 5 expects. A caller who mixes up two positions, or pairs the right values with the wrong number, still compiles.

I want two functions on the companion, search and updateFilterV1, whose parameters carry the real types and which supply the variant number themselves. Narrowing the constructor is not an option, because the same slots must hold RequestParts for variant 1 and Strings for variant 4, and code that uses the constructor now has to keep compiling. I leave the profile update alone, since the need here is the two calls made of plain texts, flags, numbers and a list. The parameters get neutral names such as text1 and flag1, because the position and type are what I can state with certainty.

Take a search whose third value is the String "true". Today that fits the Any? slot and probably only fails with a ClassCastException once the arguments are cast for the call. With search, flag1 is a Boolean?, so the same mistake does not compile. A search with "cats" and five nulls is valid and yields an instance with "cats" in first, null in the other slots and variant 4. Passing null as text1 is rejected by the compiler, as is a null text or list for updateFilterV1.

Both functions pass null as the completion, because they prepare a lambda and do not run it; each run should get its own completion through the copy that create makes. A test should pin down that each function puts its arguments in the slots in the declared order, with variant 4 for search and 5 for updateFilterV1. It should also invoke each result against a fake API, to confirm that the values arrive in that order. The comment on the slots needs the missing types for variant 5 and a pointer to the two functions.

@@ -42,7 +42,8 @@
      * first to sixth hold the call's arguments in the order the API method takes them, and their
      * runtime types depend on the variant. For variant 1 they are three RequestParts, two
      * FileParts and a HashMap; for variant 4 they are two Strings, a Boolean, two Ints and a
-     * Boolean.
+     * Boolean. For variant 5 they are two Strings, a List, two Booleans and an Int. The companion's
+     * search and updateFilterV1 fill the slots for variants 4 and 5 from typed parameters.
      */
     var first: Any? = null
     var second: Any? = null
@@ -55,6 +56,24 @@
     var fourth: Any? = null
     val fifth: Any?
     val sixth: Any?
+
+    /**
+     * Typed ways to prepare variants 4 and 5. The completion is null here because create gives
+     * every run a copy with its own.
+     */
+    companion object {
+        /** Only text1 is required; the other five arguments may be null. */
+        fun search(
+            text1: String, text2: String?, flag1: Boolean?,
+            number1: Int?, number2: Int?, flag2: Boolean?,
+        ): SendStatusCoroutine = SendStatusCoroutine(text1, text2, flag1, number1, number2, flag2, null, 4)
+
+        /** Both texts and the list are required; the flags and the number may be null. */
+        fun updateFilterV1(
+            text1: String, text2: String, list: List<String>,
+            flag1: Boolean?, flag2: Boolean?, number: Int?,
+        ): SendStatusCoroutine = SendStatusCoroutine(text1, text2, list, flag1, flag2, number, null, 5)
+    }
 
     constructor(
         value1: Any?,
